Every row in the animation list plays its Lottie animation in an endless loop, and callers have no way to change that. Some screens would rather show each animation once and let it rest on its last frame, for example when the list is shown briefly or when endless motion is distracting. I want an option on the adapter that turns looping off and back on. Rows already on screen should pick up the change without the caller doing anything else. Looping stays the default, so existing screens keep working exactly as they do now.

Right now the adapter binds each row in `getView` by calling `setAnimation(animation)`, then `loop(true)`, then `playAnimation()` on the row's `LottieAnimationView`. The `true` is hard-coded, so every row repeats forever. The class header even describes this as the adapter's behaviour: each row "plays in a loop". No field, constructor argument or method affects it, so a screen that wants one-shot animations would have to copy the adapter or reach into its rows.

The fix is to make looping a piece of adapter state that `getView` reads instead of the constant. I'll add a private boolean `looping` that starts as `true`, and `getView` will call `holder.animView.loop(looping)`. Because the default stays `true`, the only caller I know of, which builds the adapter with an activity, `R.layout.row_layout_anim` and a list of names and then uses `getCount` and `remove`, sees exactly what it sees today.

I'll expose the option with a plain `setLooping(boolean)` and an `isLooping()` getter. A fourth constructor argument would also work, but a setter lets the setting change while the list is showing. The existing three-argument constructor stays untouched for that caller.

Changing the flag alone would only affect rows bound after the change. Rows already on screen would keep the mode they were bound with until they scroll off and get recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view rebinds its visible rows and they all pick up the new mode at once. Each rebind goes through the same set, loop and play sequence, so a row switched to one-shot plays its animation once more from the start and then stops. I think that's acceptable and consistent with how binding already restarts animations. The setter returns early when the value doesn't change, so calling it redundantly doesn't force a pointless rebind and restart of every visible animation.

The holder-based recycling isn't affected. The comment in `getView` already says a recycled row may hold another entry's animation and that every bind sets and restarts it. The same reasoning now covers the loop mode: a row recycled from a looping entry must not keep looping once the setting is off, so every bind also sets the mode explicitly. I'll extend that comment to say so, and reword the class header so it no longer claims rows always loop.

Here is an example. The list holds one name, say "pulse.json", and the adapter is left alone. Both now and afterwards, the row sets "pulse.json", loops it and plays it, so the animation repeats indefinitely. If the caller then calls `setLooping(false)`, today that method doesn't exist. Afterwards, `looping` becomes `false`, the adapter notifies the list, the row is rebound with `loop(false)` and `playAnimation()`, and "pulse.json" plays once and holds its final frame. A second `setLooping(false)` returns immediately and triggers no rebind. `setLooping(true)` brings back the repeating behaviour for every visible row.

I'm deliberately leaving a few things as they are. `getItem` still returns the position, `add`, `remove` and `clear` still don't notify, and the unused `mAnimationView` field stays. None of them relate to playback, and changing them would alter what callers get today.

A test should pin down four things. A fresh adapter reports `isLooping()` as true. After `setLooping(false)`, a row obtained from `getView` has looping disabled on its `LottieAnimationView`. A convertView previously bound while looping was on comes back with looping off. Setting the same value twice causes only one data-set-changed notification, which a registered `DataSetObserver` counting `onChanged` calls would show.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view in which each string names a Lottie animation that its row plays in a loop.
+ * Backs a list view in which each string names a Lottie animation that its row plays, in a loop
+ * by default or once when looping is turned off.
  * Rows are inflated once and then recycled through a holder kept as the view tag.
  */
 package com.veldedex.thepulse.Adapters;
@@ -28,11 +29,32 @@
     private final Context context;
     private final int layoutResourceIdAnim;
     private LottieAnimationView mAnimationView;
+    /**
+     * Whether rows repeat their animation forever. When off, each row plays its animation once
+     * every time it is bound and then stops on the last frame.
+     */
+    private boolean looping = true;
 
     public AnimAdapter(Context context, @LayoutRes int layoutResourceIdAnim, ArrayList<String> data) {
         this.layoutResourceIdAnim = layoutResourceIdAnim;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether rows loop their animation or play it once. Rows already on screen are
+     * rebound so that they pick up the new setting; the default is to loop.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public Object add(String object) {
@@ -86,10 +108,10 @@
         } else {
             holder = (animHolder) row.getTag();
         }
-        // A recycled row may still hold another entry's animation, so every bind sets and restarts
-        // it.
+        // A recycled row may still hold another entry's animation and loop mode, so every bind
+        // sets both and restarts the animation.
         holder.animView.setAnimation(animation);
-        holder.animView.loop(true);
+        holder.animView.loop(looping);
         holder.animView.playAnimation();
 
         return row;
